Leaving the measurement screen does not undo what opening it began. A start closure launched on resume keeps running after the pause, so it can go on using Bluetooth once the screen has already shut it down. The pause also shuts down both devices regardless of which ones have a serial number, so a user with only one device, or none, still has the other side stopped and Bluetooth disabled. Pausing should end any measurement start still in progress, and should shut down only the devices that this resume started. Resuming again must still start a fresh measurement.

In `onResume`, each device has its own `hasSerialNumber()` check, and a device that passes it gets its start closure launched in `presenter.scope`. The `Job` that `launch` returns is thrown away. In `onPause`, the screen disconnects and closes the Onyx GATT connection, stops discovery on the Se controller, and calls `disableBluetooth()` on the enabler of each controller. The two callbacks are meant to be a pair, but they do not match in two respects.

The first mismatch is the coroutine. Nothing in `onPause` touches the launched closures, and since `presenter.scope` is used again on the next resume, it probably outlives a single pause. If the user leaves while a start closure is suspended, the teardown runs first and the closure picks up afterwards. Whatever it does next, probably scanning or connecting, then happens after the shutdown that was supposed to end it. A quick pause and resume can also leave the old closure running beside the new one.

The second mismatch is the condition. The start is guarded per device, but the teardown is not guarded at all. Stopping a device that was never started is pointless in itself, and `disableBluetooth()` also reaches beyond the screen, because it concerns the Bluetooth that the user's other accessories may be using. How much the enabler really switches off is its own business and still has to be checked, but this screen should not ask for it on behalf of a device that it never drove.

Both mismatches come from the same gap: the activity does not remember what it started. I therefore keep the two jobs in private nullable fields, `onyxMeasureJob` and `onyxSeMeasureJob`, assigned where the closures are launched. A non-null job means that this resume started the device, and the same object is what I need in order to cancel the start. One piece of state answers both questions, so no separate flag can drift away from the job.

Calling `hasSerialNumber()` again in `onPause` is the obvious alternative for the guard, but it answers a different question. It says whether a serial number exists now, not whether the device was started at resume. If the number were cleared while the screen is in front, the pause would skip a device that is still connected. The check would also do nothing about the closure that is still running. Cancelling `presenter.scope` as a whole is no better, because a cancelled scope completes every later `launch` without running its block, so the next resume would start nothing.

Order matters inside `onPause`. I cancel both jobs before touching either controller, so that neither closure can resume between the two teardowns. Cancellation is cooperative, so a closure stops at its next suspension point and not in the middle of a blocking call. If the closures run on the main dispatcher, which is probable for a presenter but still has to be checked, none of their code can interleave with `onPause`, and cancelling first is sufficient. After its teardown each field goes back to null, so a later pause cannot act on a stale job.

The guard tests for null and deliberately not for `isActive`. A start closure may well finish quickly and leave the rest of the work to Bluetooth callbacks, in which case its job is complete while the connection is still open. Testing `isActive` would then skip exactly the teardown that is needed. With the null check, `cancel()` on a completed job does nothing, and the GATT connection is still disconnected, closed and nulled as it is today.

Take a user with a serial number for the Onyx device only, who leaves while its closure is still suspended and `bluetoothGatt` is null. Today the pause skips the GATT part, disables Bluetooth through the Onyx enabler, then calls `stopDeviceDiscovery()` and a second `disableBluetooth()` on the Se side, and the closure later continues. With the change, the pause cancels `onyxMeasureJob`, disables Bluetooth once through the Onyx enabler, and does not touch the Se controller because `onyxSeMeasureJob` is null. For a user with neither serial number, today's pause calls `disableBluetooth()` twice; afterwards it makes no Bluetooth call at all.

When both devices have a serial number, the Bluetooth calls and their order stay exactly as they are: the Onyx teardown, then the Se teardown, each ending with its own `disableBluetooth()`. The only addition is the cancellation in front of them. The bus listeners need no condition, since `subscriptions.clear()` on an empty holder is harmless, so it keeps running on every pause.

I know that the activity is opened by class through an `Intent` from a click listener, and that a members injector exists for it. Neither is affected: the class name and the injected `presenter` keep their form, and the new fields are private and carry no `@Inject`. The file's opening comment does need correcting, though, because it says that all state lives in the presenter and that the pause simply disconnects the Bluetooth side. `Job` comes from the coroutines library that already supplies `launch`.

A test should drive resume and pause with a fake presenter and cover the four serial number combinations, asserting that each controller is touched only if its device was started. One case should hold a start closure at a suspension point, pause, and check that it never continues. Another should let the closure complete before the pause and check that the teardown still happens. A last case should run resume, pause and resume again, and expect the second resume to launch a new closure, which guards against anyone cancelling the whole scope later.

@@ -2,8 +2,9 @@
  * Runs the screen that takes a measurement from up to two devices, Onyx and Onyx Se, and drives
  * each one only when the presenter reports a serial number for it. On resume it launches each
  * device's start closure in the presenter's scope. It also registers a bus listener that passes
- * readings back to the presenter. On pause it disconnects the Bluetooth side and drops those
- * listeners, so the two callbacks work as a pair. All state lives in the injected presenter.
+ * readings back to the presenter. On pause it cancels the start closures, shuts down the Bluetooth
+ * side of each device it started and drops those listeners, so the two callbacks work as a pair.
+ * Apart from the jobs of the start closures, all state lives in the injected presenter.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.view
 
@@ -18,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.measurement.measure.presenter.ZallaFenOnyxMeasurePresenterStartZallaFenOnyxSeMeasureClosure
 import velrato.android.virtuagym.pro.sportgooi.R
 import kotlinx.android.synthetic.main.activity_neo_health_onyx_measure.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var presenter: ZallaFenOnyxMeasurePresenter
+
+    // The start closures launched by the last onResume, one per device. Null means the device was
+    // not started, and onPause then leaves its controller alone.
+    private var onyxMeasureJob: Job? = null
+    private var onyxSeMeasureJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun finish() {
@@ -50,27 +57,43 @@
 
     override fun onPause() {
         super.onPause()
-        // The GATT connection is disconnected, closed and then nulled, so the controller keeps no
-        // closed connection for the next resume. Bluetooth is then turned off through the enabler.
-        presenter.zallaFenOnyxMeasureModel.zallaFenOnyxController.run {
-            bluetoothGatt?.run {
-                disconnect()
-                close()
-                bluetoothGatt = null
+        // A start closure may still be suspended here. Both are cancelled before any teardown, so
+        // neither goes on to use Bluetooth after it has been shut down. Only the jobs are
+        // cancelled, because the next resume launches in the same scope.
+        onyxMeasureJob?.cancel()
+        onyxSeMeasureJob?.cancel()
+
+        // The checks are for null and not for isActive: a closure that has already completed can
+        // leave a connection or a discovery behind that still has to be stopped.
+        if (onyxMeasureJob != null) {
+            // The GATT connection is disconnected, closed and then nulled, so the controller keeps
+            // no closed connection for the next resume. Bluetooth is then turned off through the
+            // enabler.
+            presenter.zallaFenOnyxMeasureModel.zallaFenOnyxController.run {
+                bluetoothGatt?.run {
+                    disconnect()
+                    close()
+                    bluetoothGatt = null
+                }
+                bluetoothEnabler.run {
+                    disableBluetooth()
+                }
             }
-            bluetoothEnabler.run {
-                disableBluetooth()
-            }
+            onyxMeasureJob = null
         }
 
-        // The Se controller has no GATT handling here. Its side is stopped by ending device
-        // discovery before Bluetooth is disabled.
-        presenter.zallaFenOnyxSeMeasureModel.zallaFenOnyxSeController.run {
-            stopDeviceDiscovery()
-            bluetoothEnabler.run {
-                disableBluetooth()
+        if (onyxSeMeasureJob != null) {
+            // The Se controller has no GATT handling here. Its side is stopped by ending device
+            // discovery before Bluetooth is disabled.
+            presenter.zallaFenOnyxSeMeasureModel.zallaFenOnyxSeController.run {
+                stopDeviceDiscovery()
+                bluetoothEnabler.run {
+                    disableBluetooth()
+                }
             }
+            onyxSeMeasureJob = null
         }
+
         // Dropping the bus listeners here pairs with the ones added in onResume, so listeners do
         // not pile up across resumes; clear() keeps the holder open for the next resume.
         presenter.subscriptions.clear()
@@ -84,7 +107,9 @@
         // Each device is checked on its own. With both serial numbers, two measurements start and
         // two listeners are added; with neither, only the screen view is tracked.
         if (presenter.zallaFenOnyx.hasSerialNumber()) {
-            presenter.scope.launch(block = ZallaFenOnyxMeasurePresenterStartZallaFenOnyxMeasureClosure(presenter))
+            onyxMeasureJob = presenter.scope.launch(
+                block = ZallaFenOnyxMeasurePresenterStartZallaFenOnyxMeasureClosure(presenter)
+            )
             // The Onyx device listens to the raw measurement event and the Se device to the
             // decoded one. Each forwards to the presenter through ZallaFenMeasurementAction with
             // its own integer argument.
@@ -96,7 +121,9 @@
             )
         }
         if (presenter.zallaFenOnyxSe.hasSerialNumber()) {
-            presenter.scope.launch(block = ZallaFenOnyxMeasurePresenterStartZallaFenOnyxSeMeasureClosure(presenter))
+            onyxSeMeasureJob = presenter.scope.launch(
+                block = ZallaFenOnyxMeasurePresenterStartZallaFenOnyxSeMeasureClosure(presenter)
+            )
             presenter.subscriptions.add(
                 presenter.zallaFenOnyxMeasurementBus.listen(
                     ZallaFenOnyxMeasurementBus.decodedZallaFenOnyxMeasurement,
